Calling setTitle on a title bar that is already on screen can cost far more than it should. When the title label needs new room, its layout request climbs through the bar to the top of the window, and the whole screen is measured and placed again, although the bar's height never depends on its text. Changing the title of a laid-out bar should rework only the bar's own views, unless the bar's width depends on its content. The new title should be in place when setTitle returns. Screens still being built should behave as they do today.

setTitle hands the text straight to the title label. If the label's size depends on its text, which is probably the case for a centred title, the platform's TextView answers with requestLayout. That request marks every ancestor on its way up and schedules a traversal of the window. A one-line text change on a busy screen is then paid for by lists and images that have nothing to do with it.

The bar has what it needs to avoid this. In onMeasure, any height spec that is not EXACTLY is replaced by an EXACTLY spec of the minimum height, and an EXACTLY spec is the parent's own decision. Either way the text has no say in the height. The width is the only open question: a parent that passes EXACTLY has settled it, while a parent that passes AT_MOST or UNSPECIFIED lets the content take part. So if the width has always come as EXACTLY, a new title cannot change the bar's outer size, and nothing outside the bar needs measuring.

I therefore have onMeasure remember whether a width spec other than EXACTLY has ever arrived, and I keep that sticky. Looking only at the latest spec would be wrong, because some parents measure a child loosely first and then again with an exact width derived from that first answer. The last spec looks fixed although the title shaped it. Never clearing the mark means a few bars miss the shortcut, which is safe, whereas clearing it too early could leave a bar at a stale width.

With that known, setTitle holds back the layout request that its own setText raises, and then measures and lays out the bar once at its present size. The hold sits in a requestLayout override and lasts only for that one setText call, with a finally block so that an exception cannot leave the bar deaf to later requests. If the label raises no request, because its own size is fixed, nothing is held and no extra layout runs; the label simply redraws itself.

A broader version would contain every request coming from the bar's children, including those raised through the public rightText and rightImage fields. I decide against it. requestLayout carries no sender, so the bar cannot reliably tell a child's request from one about itself, such as new layout parameters or a change of visibility, and swallowing one of those would be a real bug. Screens do write to rightText directly, for instance to set "分享" or "关注", and those calls keep the normal route.

The shortcut also has to stand aside while the bar already has a layout pending. That covers a bar that has not been laid out yet, so titles set while a screen is being created still go through the ordinary first pass. It also covers a change to the right-hand text immediately followed by a title change: a full pass is already on its way and will pick up both, so working in place would only be extra effort. isLayoutRequested answers this without any state of my own.

Take a bar that its parent measures at an exact width of 1080 pixels, with a minimum height of 144, already laid out. Calling setTitle("话题成员") today sends any request from the label up to the window, and the next traversal visits the whole screen. With the change, the request stops at the bar, which measures itself with exact specs of 1080 by 144 and lays out at its current left, top, right and bottom. If the same bar had once been measured with AT_MOST 1080, the sticky mark is set and the request travels up exactly as before.

For the in-place step I use the public forceLayout, measure and layout calls instead of invoking onMeasure and onLayout by hand. forceLayout is needed because measure would otherwise skip the work when the specs match the previous ones. Going through the public calls keeps the platform's flags and any layout listeners on the bar consistent. What a caller can notice is that the label has its new size and position by the time setTitle returns, and that a title change alone may no longer trigger a window-wide layout callback. I doubt that any screen relies on that callback, but it is worth checking.

A test should put the bar in a parent that counts its requestLayout calls. After a first layout at an exact width, a longer title should leave that count alone, keep the bar's bounds, and give the label the same bounds a full pass would. A second case with an AT_MOST width should still see the request reach the parent. A third should change rightText and then the title, and find both correct after the pending pass.

@@ -16,7 +16,8 @@
  * The title bar on top of each screen: a "返回" button on the left, the title in the middle, and
  * on the right an icon and a text that take no room while empty. Layouts set them with the
  * tb_title, tb_showLeft, tb_rightIcon and tb_rightText attributes; screens reach the left and
- * right views through the public fields.
+ * right views through the public fields. The height of the bar never depends on what it shows, so
+ * a new title needs no layout of the screen around it, unless the width depends on the content.
  */
 public class TitleBar extends FrameLayout {
 
@@ -24,6 +25,15 @@
     public final ImageView rightImage;
     public final TextView rightText;
     private final TextView mTitleView;
+    /**
+     * Set once a parent has let the content take part in the width of the bar; never cleared.
+     */
+    private boolean mWidthFollowsContent;
+    /**
+     * True while setTitle keeps layout requests inside the bar.
+     */
+    private boolean mHoldLayout;
+    private boolean mLayoutHeld;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,14 +57,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            mWidthFollowsContent = true;
+        }
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMinimumHeight(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Shows the title. A bar that is already laid out at a width given by its parent places its
+     * own views again before this returns and leaves the rest of the screen alone.
+     */
     public void setTitle(CharSequence title) {
-        mTitleView.setText(title);
+        if (mWidthFollowsContent || isLayoutRequested()) {
+            mTitleView.setText(title);
+            return;
+        }
+        mHoldLayout = true;
+        try {
+            mTitleView.setText(title);
+        } finally {
+            mHoldLayout = false;
+        }
+        if (mLayoutHeld) {
+            mLayoutHeld = false;
+            layoutInPlace();
+        }
+    }
+
+    @Override
+    public void requestLayout() {
+        if (mHoldLayout) {
+            mLayoutHeld = true;
+            return;
+        }
+        super.requestLayout();
     }
 
     /**
@@ -80,4 +119,14 @@
         rightImage.setOnClickListener(listener);
         rightText.setOnClickListener(listener);
     }
+
+    /**
+     * Measures and places the bar's own views again, at the size and position the bar has now.
+     */
+    private void layoutInPlace() {
+        forceLayout();
+        measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        layout(getLeft(), getTop(), getRight(), getBottom());
+    }
 }
